The search presenter reaches its DAOs in a roundabout way. Every history method spells out the full path to the DAO through the database factory and session. Refreshing a read record is worse: it loads a list only to take its first element, then copies the id and read time into a brand-new object and writes that back over the stored row. This is hard to read and fragile, because any value on the record that the method does not copy is thrown away. I want these lookups and the refresh written the plain way greenDAO intends. The stored record should be refreshed in place, and what history and read records contain should otherwise stay the same.

The presenter has four methods that touch the local database. Each one starts with the same chain: DatabaseFactory.getInstance().getDaoSession() followed by getSearchDao() or getDBReadInfoDao(). The history methods need the search DAO three times, and updateReadCord needs the read-info DAO once. The chain says nothing about intent, and it makes getHistoryData open with a line that has to wrap before the query even begins.

The larger awkwardness is in updateReadCord. It asks the query builder for a full list of records whose Rid equals the article's guid. It checks list != null && list.size() > 0 and takes list.get(0). Then it creates a new DBReadInfo and copies id and readTime from the loaded record into it. It fills in the article fields, including Rid again, even though the query has just proven the row already holds that guid. Finally it calls update with the fresh object. The loaded entity is used only as a source of two values. The comment describes the result as keeping the id and read time, and that is all the rebuild keeps. If the entity carries any column that this method does not set, the rebuild probably writes null or a default over it on every refresh.

The clearer idiom is to ask for the single row directly and change that row. With queryBuilder().where(...).limit(1).unique(), greenDAO returns the entity or null. The limit(1) matters here: unique() throws when more than one row matches. The current code tolerates several rows with the same Rid by taking the first, and limit(1) keeps that tolerance. With no ordering on either query, limit(1) should return the same first row that list().get(0) returned. The null check then replaces the list checks. After that I set the article's fields on the loaded entity and pass it to update. Id and readTime stay because they are never touched, so the two copy lines go away, and so does the redundant setRid.

I also considered keeping the rebuild and swapping only the list lookup for unique(). That would leave the main oddity in place: a second object that exists only so the first can be overwritten. Another option is insertOrReplace, but it would change what the method does, because today nothing is inserted when no record matches. Plain update on the loaded row fits the method's stated job exactly.

For the repeated chain I want two small private accessors, searchDao() and readInfoDao(). I return the DAO types the file already imports rather than the session, so no new import is needed and no assumption is made about where the session class lives. I put them at the top of the class so the public methods read as what they do. In updateDbHistory the local variable is currently named searchDao. I rename it to dao so it does not sit awkwardly next to a method of the same name. Its two uses, the count query and the insert, change with it.

Nothing visible to callers should change in the history paths. getHistoryData still orders by Id descending and limits to five. updateDbHistory still inserts only when the count for the word is zero. clearHistoryData still calls deleteAll. The screen calls presenter.getHistoryData(), updateDbHistory(word), clearHistoryData() and updateReadCord(article) with the same signatures, and none of those signatures change. loadData is not involved.

Here is an example. The table holds one read record with id 7, readTime 1000, Rid "a1" and title "old", and the article has guid "a1" and title "new". Today the code builds an object with id 7, readTime 1000, Rid "a1", title "new" plus the other article fields, and writes it over row 7. After the change, row 7 itself is loaded, its title becomes "new" along with the other article fields, and it is written back. Id 7 and readTime 1000 are never touched. For every column the method sets, the stored result is identical. The one difference a caller could notice is on columns the method does not set, if DBReadInfo has any. They are now preserved instead of being cleared, which is what the task asks for, and I reword the comment to say so.

For an article whose guid matches no record, both versions do nothing: the old one sees an empty list, the new one sees null from unique(). With a null guid, the Rid equality finds no row in either version, so again nothing happens. If two rows share Rid "a1", both versions touch only the first one the query yields.

A test should store a read record with a known id and readTime, call updateReadCord with a matching article, and assert that the row count is unchanged. It should check that id and readTime still match their earlier values and that title, url and the other article fields match the article. A second case with a non-matching guid should show the table is untouched. For history, the existing behaviour is worth pinning as well. Adding the same word twice stores one row, getHistoryData returns at most five words with the newest first, and clearHistoryData empties the table.

The greenDAO session probably caches entities by key. In that case the object returned by unique() may be the same instance other code already holds. Changing it in place means that instance reflects the refresh at once, which is consistent with what the database then holds.

@@ -22,6 +22,14 @@
  * search history in the local Search table.
  */
 public class SearchPresenter extends BasePresenter<SearchViewer, ABInteractor> {
+
+    private SearchDao searchDao() {
+        return DatabaseFactory.getInstance().getDaoSession().getSearchDao();
+    }
+
+    private DBReadInfoDao readInfoDao() {
+        return DatabaseFactory.getInstance().getDaoSession().getDBReadInfoDao();
+    }
 
     /**
      * Type 0 (SearchActivity.TYPE_RECOMMEND) searches the recommend articles, every other type the
@@ -52,7 +60,7 @@
      * The last five words, newest first.
      */
     public void getHistoryData() {
-        List<Search> dbList = DatabaseFactory.getInstance().getDaoSession().getSearchDao()
+        List<Search> dbList = searchDao()
                 .queryBuilder()
                 .orderDesc(SearchDao.Properties.Id)
                 .limit(5).list();
@@ -64,31 +72,28 @@
      * word is kept once where it was first stored.
      */
     public void updateDbHistory(String word) {
-        SearchDao searchDao = DatabaseFactory.getInstance().getDaoSession().getSearchDao();
-        if (searchDao.queryBuilder().where(SearchDao.Properties.Word.eq(word)).count() == 0) {
+        SearchDao dao = searchDao();
+        if (dao.queryBuilder().where(SearchDao.Properties.Word.eq(word)).count() == 0) {
             Search search = new Search();
             search.setWord(word);
-            searchDao.insert(search);
+            dao.insert(search);
         }
     }
 
     public void clearHistoryData() {
-        DatabaseFactory.getInstance().getDaoSession().getSearchDao().deleteAll();
+        searchDao().deleteAll();
     }
 
     /**
-     * 更新阅读足迹记录: only refreshes an existing read record with the article's guid, keeping its
-     * id and read time; nothing is inserted.
+     * 更新阅读足迹记录: only refreshes an existing read record with the article's guid in place,
+     * keeping its id, read time and every other value not set here; nothing is inserted.
      */
     public void updateReadCord(NewsArticle news) {
-        DBReadInfoDao dbNewsInfoDao = DatabaseFactory.getInstance().getDaoSession().getDBReadInfoDao();
-        List<DBReadInfo> list = dbNewsInfoDao.queryBuilder().where(DBReadInfoDao.Properties.Rid.eq(news.getGuid())).list();
-        if (list != null && list.size() > 0) {
-            DBReadInfo dbInfo = list.get(0);
-            DBReadInfo dbNewsInfo = new DBReadInfo();
-            dbNewsInfo.setId(dbInfo.getId());
-            dbNewsInfo.setReadTime(dbInfo.getReadTime());
-            dbNewsInfo.setRid(news.getGuid());
+        DBReadInfoDao dbNewsInfoDao = readInfoDao();
+        DBReadInfo dbNewsInfo = dbNewsInfoDao.queryBuilder()
+                .where(DBReadInfoDao.Properties.Rid.eq(news.getGuid()))
+                .limit(1).unique();
+        if (dbNewsInfo != null) {
             dbNewsInfo.setTitle(news.getTitle());
             dbNewsInfo.setTime(news.getTime());
             dbNewsInfo.setCategory(news.getSiteName());
